The lookup tables in the comparator constants repeat themselves. Each event entry spells its name twice along with the same long message key prefix, each feature carries a hand-numbered position, and the separator resource key is written out under two constant names. A typo in one copy would go unnoticed, and placing a feature in the middle means renumbering everything after it. State each of these facts once, so that adding an event or feature is a one-word change. Existing names, keys, positions and the read-only nature of both tables must stay exactly as they are.

The static initializer fills two local maps by hand. For events there are ten put calls, and each one passes the event name as the key and then a full message key made of scor.policy.general.tab.eventsCustomMessage.event. plus the same name again. So every event name is written twice and the prefix ten times. Nothing ties the two halves of an entry together: if someone misspells the name in the second argument, the code compiles and the map simply hands out a key that probably resolves to no message.

The feature table has a different form of the same trouble. Its eleven puts number the features 2 to 12 without a gap, so each number only restates the place of the line in the list. Putting a new feature between mp-casp and mp-nx means touching every later line, and a slip there gives two features the same position. The third repetition is small: colonSeperatorResourceKey and SEPERATOR_KEY both hold the literal scor.comparator.colonSeperator, and only a comment says they are meant to be equal.

For events I keep a plain list of names and build each value from one private prefix constant. I could leave the ten puts and only swap the literal for the constant, but then each name would still appear twice, and that is the half most likely to drift. A small helper method taking the map and a name would also work, yet it needs ten calls that say nothing beyond the name, so a loop over an array is shorter. The cost is that a search for a complete message key no longer lands on this class; a search for the event name or the prefix still does, and I accept that.

For features the order of the array becomes the source of truth, with a counter that starts at 2. I keep 2 rather than tidying it to 0 or 1, because ComparatorAWLOptionsPolicy reads positions straight from featureNameToDisplayOrderMap and I cannot rule out that it compares them with other numbers; that would have to be checked before anyone shifts the range. Naming the array after display order tells the next person that moving an element has an effect, which is not true of the event names.

For the separator I let colonSeperatorResourceKey refer to SEPERATOR_KEY, the direction its comment already describes. SEPERATOR_KEY is declared further down, so the simple name would be an illegal forward reference; qualifying it with the class name is allowed. The qualified name of a constant variable is still a constant expression, so the field remains a compile-time constant and any use of it in a switch label or annotation keeps compiling. Both public names stay, since other classes may use either one.

Two lookups show that results do not move. For READ_DENIED the present put stores scor.policy.general.tab.eventsCustomMessage.event.READ_DENIED, and the loop joins the prefix, with its trailing dot, to READ_DENIED and gets the same text. For mp-casp the present value is 5; in the array it is the fourth name, so the counter goes 2, 3, 4, 5 and it again gets 5. The last name, sau, is eleventh and gets 12 both ways. Names outside the lists are still absent, and both maps are still wrapped by Collections.unmodifiableMap after filling.

The names go in the same sequence as before, so the HashMaps receive identical insertions and anyone iterating them sees no difference. The prefix is a constant, so it is available when the static block runs. A test should pin all ten event keys as full literals rather than rebuilding them from a prefix, all eleven positions as numbers, the size of each map, and the equality of the two separator constants. Writing the expected values out in full matters, because a test that computes them the same way would miss a damaged prefix or a swapped pair of features.

@@ -13,6 +13,11 @@
 public class ComparatorConstants {
 
 	/**
+	 * Common start of every message key in eventToResourceKeyMap; the event name completes it.
+	 */
+	private static final String EVENT_RESOURCE_KEY_PREFIX = "scor.policy.general.tab.eventsCustomMessage.event.";
+
+	/**
 	 * Maps an event name such as READ_DENIED to its localized message key; each key is the prefix
 	 * scor.policy.general.tab.eventsCustomMessage.event. followed by the event name, and get
 	 * returns null for unlisted events.
@@ -21,7 +26,7 @@
 	/**
 	 * Holds the same resource key as SEPERATOR_KEY.
 	 */
-	public static final String colonSeperatorResourceKey = "scor.comparator.colonSeperator";
+	public static final String colonSeperatorResourceKey = ComparatorConstants.SEPERATOR_KEY;
 	/**
 	 * Gives each feature name a sort position from 2 (activex) to 12 (sau); sorting by these
 	 * values puts, for example, mp-casp (5) before ob-logging (8). Unlisted names get null from
@@ -35,30 +40,26 @@
 	public static final String SEPERATOR_KEY = "scor.comparator.colonSeperator";
 	static{
 		Map<String, String> tempEventToResourceKeyMap = new HashMap<>();
-		tempEventToResourceKeyMap.put("ACTX_INSTALL_PREVENTED", "scor.policy.general.tab.eventsCustomMessage.event.ACTX_INSTALL_PREVENTED");
-		tempEventToResourceKeyMap.put("EXECUTION_DENIED", "scor.policy.general.tab.eventsCustomMessage.event.EXECUTION_DENIED");
-		tempEventToResourceKeyMap.put("NX_VIOLATION_DETECTED", "scor.policy.general.tab.eventsCustomMessage.event.NX_VIOLATION_DETECTED");
-		tempEventToResourceKeyMap.put("PKG_MODIFICATION_PREVENTED", "scor.policy.general.tab.eventsCustomMessage.event.PKG_MODIFICATION_PREVENTED");
-		tempEventToResourceKeyMap.put("PROCESS_HIJACKED", "scor.policy.general.tab.eventsCustomMessage.event.PROCESS_HIJACKED");
-		tempEventToResourceKeyMap.put("READ_DENIED", "scor.policy.general.tab.eventsCustomMessage.event.READ_DENIED");
-		tempEventToResourceKeyMap.put("VASR_VIOLATION_DETECTED", "scor.policy.general.tab.eventsCustomMessage.event.VASR_VIOLATION_DETECTED");
-		tempEventToResourceKeyMap.put("WRITE_DENIED", "scor.policy.general.tab.eventsCustomMessage.event.WRITE_DENIED");
-		tempEventToResourceKeyMap.put("PREVENTED_FILE_EXECUTION", "scor.policy.general.tab.eventsCustomMessage.event.PREVENTED_FILE_EXECUTION");
-		tempEventToResourceKeyMap.put("BLOCKED_PROCESS_INTERACTIVE_MODE", "scor.policy.general.tab.eventsCustomMessage.event.BLOCKED_PROCESS_INTERACTIVE_MODE");
+		String[] eventNames = {
+			"ACTX_INSTALL_PREVENTED", "EXECUTION_DENIED", "NX_VIOLATION_DETECTED",
+			"PKG_MODIFICATION_PREVENTED", "PROCESS_HIJACKED", "READ_DENIED",
+			"VASR_VIOLATION_DETECTED", "WRITE_DENIED", "PREVENTED_FILE_EXECUTION",
+			"BLOCKED_PROCESS_INTERACTIVE_MODE"
+		};
+		for (String eventName : eventNames) {
+			tempEventToResourceKeyMap.put(eventName, EVENT_RESOURCE_KEY_PREFIX + eventName);
+		}
 		eventToResourceKeyMap = Collections.unmodifiableMap(tempEventToResourceKeyMap);
 
 		Map <String, Integer> tempFeatureNameToDisplayOrderMap = new HashMap<>();
-		tempFeatureNameToDisplayOrderMap.put("activex", 2);
-		tempFeatureNameToDisplayOrderMap.put("execution-control", 3);
-		tempFeatureNameToDisplayOrderMap.put("mp", 4);
-		tempFeatureNameToDisplayOrderMap.put("mp-casp", 5);
-		tempFeatureNameToDisplayOrderMap.put("mp-nx", 6);
-		tempFeatureNameToDisplayOrderMap.put("mp-vasr", 7);
-		tempFeatureNameToDisplayOrderMap.put("ob-logging", 8);
-		tempFeatureNameToDisplayOrderMap.put("pkg-ctrl", 9);
-		tempFeatureNameToDisplayOrderMap.put("pkg-ctrl-bypass", 10);
-		tempFeatureNameToDisplayOrderMap.put("pkg-ctrl-allow-uninstall", 11);
-		tempFeatureNameToDisplayOrderMap.put("sau", 12);
+		String[] featureNamesInDisplayOrder = {
+			"activex", "execution-control", "mp", "mp-casp", "mp-nx", "mp-vasr", "ob-logging",
+			"pkg-ctrl", "pkg-ctrl-bypass", "pkg-ctrl-allow-uninstall", "sau"
+		};
+		int displayOrder = 2;
+		for (String featureName : featureNamesInDisplayOrder) {
+			tempFeatureNameToDisplayOrderMap.put(featureName, displayOrder++);
+		}
 		
 		featureNameToDisplayOrderMap = Collections.unmodifiableMap(tempFeatureNameToDisplayOrderMap);
 	}
